When the invite dialog is opened from outside the app (isTrack "1"), a recorded playback is only opened through the external-launch route when the push flag is set. The plain room id lookup, which is what external scheme links use, sends the user to playback through the ordinary router instead. If the playback screen cannot be resolved on the external path, nothing opens and the user is stranded on an empty app. Every outcome of an external launch should open the same way and end on a real screen. The repeated outcome handling should also be brought together so the two lookups cannot drift apart again.

The dialog has two lookups. getInfo works from a LiveBean, and getInfoByRoomId works from a bare room id. The second one does the real deciding: it picks between the live audience screen and the first recorded video. The rules differ on isFromPush.

In the push branch, a room that is not live but has a recording builds a Bundle with url, roomName, roomId, logo and isLand. Then, when "1".equals(isTrack), it completes the "/nim_live/play_back_detail" postcard through LogisticsCenter, loads the destination class, and starts it with CommonUtils.jumpToActivities. Otherwise it uses ARouter navigation with the bundle.

In the non-push branch, the same bundle is built a second time, line for line. It always goes through ARouterHelper.build(...).with(bundle).navigation(), and the inline comment even says this playback path does not consult isTrack.

That asymmetry is the real gap. The external-launch constructor is used by the scheme handler as new InviteDialog(context, arrayTemp[0], startapp ? "1" : "0").builder().show(), chained straight to show() with no setFromPush call. So an external launch always lands in the non-push branch. That is the one branch whose playback ignores the flag.

The push branch clearly goes out of its way to avoid ARouter's own navigation when launched externally. So whatever reason exists for that path applies just as much to the scheme-link case, which today never takes it.

The second weakness is inside the external path itself. If Class.forName throws ClassNotFoundException, the stack trace is printed and no screen opens. The dialog is then dismissed by the shared dismiss() at the end of onSuccess. An externally launched user is left with nothing, even though every failed lookup and the cancel button carefully send such a user to "/activity_main/main". A failed playback launch should end the same way.

The third issue is structural, and it is what let the first one happen. "1".equals(isTrack) followed by navigation to the main route appears in the cancel handler, in four failure callbacks and in the push branch's no-recording case. The playback bundle is built in two places, and the route strings are repeated as literals.

I want one place that decides what "external" means, one place that returns an external user to main, and one place that opens playback. Then neither lookup branch can quietly skip the external handling again.

I could simply copy the LogisticsCenter block into the non-push branch. That would fix the behaviour but triple the duplication, which is exactly the pattern that produced the bug.

I could also make the non-push branch call the push branch's code by flipping isFromPush. That would wrongly change the live-or-playback rules, which differ on purpose: push shows a "too late" toast when there is no recording, while non-push falls back to the live room.

So I keep the two rule sets distinct. They move into one private method that takes the RecordRoomInfo, and both playback outcomes funnel into a single playback opener.

The new pieces are private helpers plus two route constants, MAIN_ROUTE and PLAY_BACK_ROUTE, holding the same strings as today:
- isExternal wraps "1".equals(isTrack), so null still counts as not external.
- backToMainIfExternal performs the main-screen navigation.
- finishAfterFailure does that and then dismisses.
- hasRecording checks for a non-null, non-empty list.
- buildPlaybackBundle produces the five extras exactly as now, keeping isLand true only for the exact string "1".
- openPlayback chooses between the router and the resolved-class start. On ClassNotFoundException it still prints the trace, then navigates to main, since that path is only reached when external.
- handleRoomInfo holds both rule sets.

The callbacks of getInfoByRoomId shrink to handleRoomInfo plus dismiss, and a toast plus finishAfterFailure, or finishAfterFailure alone. getInfo's failure callbacks use the same helpers. onFailed still shows strMsg through ToastUtil first, and onError still shows nothing.

Take isTrack "1", isFromPush false, live status 2 and one recording. Today this gives ARouter navigation to "/nim_live/play_back_detail" with the bundle. With the change, the postcard is completed, the destination class is loaded, and CommonUtils.jumpToActivities starts it with the same bundle, just as the push branch has always done.

Now take isTrack "0", isFromPush true, status 2 and an empty list. Today this gives the "您来迟一步，直播已结束~" toast and no navigation. The new code gives the same toast and calls backToMainIfExternal, which does nothing for "0". So the visible outcome is identical, and with "1" it still goes to main as before.

Edge cases I keep intact:
- The non-push rule evaluates the live check before the recording check. A not-live room with a null or empty list still goes to the live room through LiveUtil.startAudience with isTrack.
- In the push branch, status 1 opens the live room whether or not recordings exist.
- Only the first recording's getOrigUrl is used.
- Every successful response still reaches dismiss(), whichever screen opened.

Reading getLiveStatus once into a local boolean does not change evaluation in any case that matters. Both branches already call it first, and an unboxing failure, if the type is boxed, would have occurred at the same point.

Some comments have to change to stay true:
- The header comment gains the statement that playback honours isTrack in both branches, and that a failed external playback launch also returns to main.
- The isTrack doc now points at isExternal instead of spelling out the equals call.
- The isFromPush doc now names handleRoomInfo as its only reader.
- The getInfoByRoomId doc defers the rules to that method.
- The long inline comments describing the two branches move into handleRoomInfo's javadoc, without the sentence about not consulting isTrack.
- setFromPush's note that it is read in the response callback stays accurate, because handleRoomInfo runs from onSuccess.

Nothing callers rely on changes. The three constructors, builder, setFromPush and setOnDissmisListener keep their signatures and behaviour. The routes, bundle keys and toast texts are unchanged, so the playback screen and main activity receive exactly what they receive now. The imports stay in use: Postcard, LogisticsCenter and CommonUtils in openPlayback, Toast in handleRoomInfo, Bundle in the bundle builder.

A test should pin down several things:
- For isTrack "1" and isFromPush false, a not-live room with recordings starts the resolved activity rather than routing through ARouter navigation.
- For isTrack "0", the same input still navigates with the bundle.
- When the destination class cannot be loaded on the external path, the main route is navigated to.
- The push branch with no recordings shows the toast and, only for "1", goes to main.
- The bundle carries isLand false when the horizontal flag is null.

@@ -3,8 +3,10 @@
  * opens the live audience screen or a recorded playback. The constructor picks the lookup: a
  * LiveBean leads to getInfo by its net account id, while a bare room id leads to getInfoByRoomId.
  * builder() must be called to install the title, buttons and confirm handler. When isTrack is "1",
- * cancelling and every failed lookup also navigate to the main activity route. setFromPush only
- * changes the room id path, so it must be set before confirm is tapped.
+ * cancelling and every failed lookup also navigate to the main activity route, and a recorded
+ * playback is started through its resolved activity class in both room id branches; if that class
+ * cannot be loaded the user is sent to the main activity route as well. setFromPush only changes
+ * the room id path, so it must be set before confirm is tapped.
  */
 package com.cn.elvilix.module.base.live;
 
@@ -29,6 +31,16 @@
 public class InviteDialog extends AppInputDialog {
 
     /**
+     * Route of the main screen an externally launched user is returned to.
+     */
+    private static final String MAIN_ROUTE = "/activity_main/main";
+
+    /**
+     * Route of the recorded playback screen.
+     */
+    private static final String PLAY_BACK_ROUTE = "/nim_live/play_back_detail";
+
+    /**
      * Room summary; when non-null, confirm always uses getInfo and roomId is ignored.
      */
     private LiveBean info;
@@ -40,13 +52,13 @@
 
 
     /**
-     * Only the exact string "1" enables the external-launch handling; every check is
-     * "1".equals(isTrack), so a null passed to the constructor counts as not external.
+     * Only the exact string "1" enables the external-launch handling; every check goes through
+     * isExternal(), so a null passed to the constructor counts as not external.
      */
     private String isTrack = "0"; //是否是从外部吊起来的
 
     /**
-     * Read only inside getInfoByRoomId, where it selects the stricter live-or-playback rules.
+     * Read only inside handleRoomInfo, where it selects the stricter live-or-playback rules.
      */
     private boolean isFromPush = false;
 
@@ -91,9 +103,7 @@
         setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(isTrack)) {
-                    ARouterHelper.build("/activity_main/main").navigation();
-                }
+                backToMainIfExternal();
             }
         });
         // The lookup runs asynchronously, so the dialog is closed later by dismiss() in the
@@ -136,115 +146,129 @@
                     public void onFailed(String errno, String strMsg) {
                         // The server's message is shown before the dialog closes.
                         ToastUtil.showToast(strMsg);
-                        if ("1".equals(isTrack)) {
-                            ARouterHelper.build("/activity_main/main").navigation();
-                        }
-                        dismiss();
+                        finishAfterFailure();
                     }
 
                     @Override
                     public void onError() {
                         // Unlike onFailed, no toast is shown here.
-                        if ("1".equals(isTrack)) {
-                            ARouterHelper.build("/activity_main/main").navigation();
-                        }
-                        dismiss();
+                        finishAfterFailure();
                     }
                 });
     }
 
     /**
-     * Looks up a room by id and invite code and decides between the live room and the first
-     * recording, with rules that depend on isFromPush.
+     * Looks up a room by id and invite code; the choice between the live room and the first
+     * recording is made by handleRoomInfo, with rules that depend on isFromPush.
      */
     private void getInfoByRoomId(String roomId, String inviteCode) {
         LiveManager.getInstance().getLiveInfoByRoomId(context, roomId, inviteCode, new
                 ServerResponseListener<RecordRoomInfo>() {
                     @Override
                     public void onSuccess(RecordRoomInfo roomInfo) {
-                        // Push branch: status 1 opens the live room; any other status plays the
-                        // first recording, or if none exists shows a "too late, live has ended"
-                        // toast. Example: status 2 with an empty list gives the toast and, when
-                        // isTrack is "1", the main screen.
-                        if (isFromPush) {
-                            if (1 == roomInfo.getLiveStatus()) {
-                                LiveUtil.startAudience(context, roomInfo, isTrack);
-                            } else {
-                                if (roomInfo.getRecordVideoList() == null ||
-                                        roomInfo.getRecordVideoList().isEmpty()) {
-                                    Toast.makeText(context, "您来迟一步，直播已结束~", Toast.LENGTH_SHORT).show();
-                                    if ("1".equals(isTrack)) {
-                                        ARouterHelper.build("/activity_main/main").navigation();
-                                    }
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    // Only the first recording is used.
-                                    bundle.putString("url", roomInfo.getRecordVideoList().get(0).getOrigUrl());
-                                    bundle.putString("roomName", roomInfo.getRoomName());
-                                    bundle.putString("roomId", roomInfo.getRoomId());
-                                    bundle.putString("logo", roomInfo.getCompLogo());
-                                    // The flag is true only for the exact string "1"; any other
-                                    // value, including null, gives false.
-                                    bundle.putBoolean("isLand", "1".equals(roomInfo.getHorizontalScreenFlag
-                                            ()));
-                                    // External launch resolves the playback route to its activity
-                                    // class and starts it through CommonUtils with the bundle
-                                    // instead of ARouter's own navigation; if the class cannot be
-                                    // loaded, the stack trace is printed and no screen opens.
-                                    if ("1".equals(isTrack)) {
-                                        Postcard postcard = ARouterHelper.build("/nim_live/play_back_detail");
-                                        LogisticsCenter.completion(postcard);
-                                        try {
-                                            Class<?> aClass = Class.forName(postcard.getDestination().getName());
-                                            CommonUtils.jumpToActivities(context, aClass, bundle);
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        ARouterHelper.build("/nim_live/play_back_detail").with(bundle).navigation();
-                                    }
-                                }
-                            }
-                        } else {
-                            // Non-push branch: playback only when the room is not live and has at
-                            // least one recording; everything else, including a not-live room with
-                            // no recordings, goes to the live room. This playback path does not
-                            // consult isTrack.
-                            if (1 != roomInfo.getLiveStatus() && roomInfo.getRecordVideoList() != null && !roomInfo
-                                    .getRecordVideoList().isEmpty()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", roomInfo.getRecordVideoList().get(0).getOrigUrl());
-                                bundle.putString("roomName", roomInfo.getRoomName());
-                                bundle.putString("roomId", roomInfo.getRoomId());
-                                bundle.putString("logo", roomInfo.getCompLogo());
-                                bundle.putBoolean("isLand", "1".equals(roomInfo.getHorizontalScreenFlag()));
-                                ARouterHelper.build("/nim_live/play_back_detail").with(bundle).navigation();
-                            } else {
-                                LiveUtil.startAudience(context, roomInfo, isTrack);
-                            }
-                        }
-                        // Reached by both branches, so the dialog closes after any successful
-                        // response.
+                        handleRoomInfo(roomInfo);
+                        // The dialog closes after any successful response, whichever screen
+                        // was opened.
                         dismiss();
                     }
 
                     @Override
                     public void onFailed(String errno, String strMsg) {
                         ToastUtil.showToast(strMsg);
-                        if ("1".equals(isTrack)) {
-                            ARouterHelper.build("/activity_main/main").navigation();
-                        }
-                        dismiss();
+                        finishAfterFailure();
                     }
 
                     @Override
                     public void onError() {
-                        if ("1".equals(isTrack)) {
-                            ARouterHelper.build("/activity_main/main").navigation();
-                        }
-                        dismiss();
+                        finishAfterFailure();
                     }
                 });
+    }
+
+    /**
+     * Push: status 1 opens the live room; any other status plays the first recording, or if none
+     * exists shows a "too late, live has ended" toast. Example: status 2 with an empty list gives
+     * the toast and, when isTrack is "1", the main screen. Non-push: playback only when the room is
+     * not live and has at least one recording; everything else, including a not-live room with no
+     * recordings, goes to the live room. Both playback cases go through openPlayback, so isTrack is
+     * honoured the same way in either branch.
+     */
+    private void handleRoomInfo(RecordRoomInfo roomInfo) {
+        boolean live = 1 == roomInfo.getLiveStatus();
+        if (isFromPush) {
+            if (live) {
+                LiveUtil.startAudience(context, roomInfo, isTrack);
+            } else if (hasRecording(roomInfo)) {
+                openPlayback(roomInfo);
+            } else {
+                Toast.makeText(context, "您来迟一步，直播已结束~", Toast.LENGTH_SHORT).show();
+                backToMainIfExternal();
+            }
+        } else if (!live && hasRecording(roomInfo)) {
+            openPlayback(roomInfo);
+        } else {
+            LiveUtil.startAudience(context, roomInfo, isTrack);
+        }
+    }
+
+    /**
+     * External launch resolves the playback route to its activity class and starts it through
+     * CommonUtils with the bundle instead of ARouter's own navigation; if the class cannot be
+     * loaded, the stack trace is printed and the user is sent to the main screen.
+     */
+    private void openPlayback(RecordRoomInfo roomInfo) {
+        Bundle bundle = buildPlaybackBundle(roomInfo);
+        if (!isExternal()) {
+            ARouterHelper.build(PLAY_BACK_ROUTE).with(bundle).navigation();
+            return;
+        }
+        Postcard postcard = ARouterHelper.build(PLAY_BACK_ROUTE);
+        LogisticsCenter.completion(postcard);
+        try {
+            Class<?> aClass = Class.forName(postcard.getDestination().getName());
+            CommonUtils.jumpToActivities(context, aClass, bundle);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            ARouterHelper.build(MAIN_ROUTE).navigation();
+        }
+    }
+
+    /**
+     * Only the first recording is used.
+     */
+    private Bundle buildPlaybackBundle(RecordRoomInfo roomInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", roomInfo.getRecordVideoList().get(0).getOrigUrl());
+        bundle.putString("roomName", roomInfo.getRoomName());
+        bundle.putString("roomId", roomInfo.getRoomId());
+        bundle.putString("logo", roomInfo.getCompLogo());
+        // The flag is true only for the exact string "1"; any other value, including null, gives
+        // false.
+        bundle.putBoolean("isLand", "1".equals(roomInfo.getHorizontalScreenFlag()));
+        return bundle;
+    }
+
+    private boolean hasRecording(RecordRoomInfo roomInfo) {
+        return roomInfo.getRecordVideoList() != null && !roomInfo.getRecordVideoList().isEmpty();
+    }
+
+    private boolean isExternal() {
+        return "1".equals(isTrack);
+    }
+
+    /**
+     * Sends an externally launched user to the main screen instead of leaving them on a bare
+     * dialog or an empty app.
+     */
+    private void backToMainIfExternal() {
+        if (isExternal()) {
+            ARouterHelper.build(MAIN_ROUTE).navigation();
+        }
+    }
+
+    private void finishAfterFailure() {
+        backToMainIfExternal();
+        dismiss();
     }
 
     /**
